The schedule column layout always loads its persisted settings from the one fixed schedule preferences entry. A second schedule table, in another window for example, cannot keep its own column layout. Callers should be able to choose which preferences entry a layout uses, without changing today's default.

The constructor builds the four default columns (Show, Name, Rules count, TimeZone), each only if getColumn returns null for its id. It then calls loadTablePreferences with the hard-coded AppPrefs.scheduleElementName, sorts the columns and normalizes their visual indexes. The preferences key is baked in, so every ScheduleColumns instance reads the same persisted settings. Two schedule views therefore cannot differ in column widths, order or visibility. Nothing else in the constructor depends on the key, so only that one call is what ties a layout to a single entry.

I plan a second constructor that takes the element name, with the existing no-argument constructor delegating to it with AppPrefs.scheduleElementName. TreeTableModelAdapter creates its columns with new ScheduleColumns(), and that call keeps loading exactly what it loads today. I prefer this to a setter called after construction, because preferences are applied, sorted and normalized inside the constructor. A later setter would force a reload and a second sort. I keep the chosen name in a final field and expose it through getPreferencesElementName. Code that persists the layout back can then write to the same entry it was read from instead of assuming the schedule default. The saving side probably lives in TableColumnStore or its callers, and that still has to be checked before anything relies on the getter.

Edge case: a null name falls back to AppPrefs.scheduleElementName. This way a caller that forwards an optional key gets the default layout rather than whatever loadTablePreferences does with null. Column creation, model indexes and the sort/normalize order stay untouched. The field is assigned before any other statement, so it is set before loadTablePreferences runs.

Examples: new ScheduleColumns() loads AppPrefs.scheduleElementName today and still does, and getPreferencesElementName returns that same value. new ScheduleColumns("archiveSchedule") loads from "archiveSchedule" and reports it. new ScheduleColumns(null) behaves like the no-argument form. A test should pin these three cases, and check that the four default columns keep model indexes 0 to 3 no matter which name is used.

@@ -14,10 +14,25 @@
     //******************************  Public Methods **********************************
     //****************************************************************************
 
+    /** Name of the preferences element this layout is loaded from. */
+    private final String preferencesElementName;
+
+    /**
+     * Constructor using the default schedule preferences element.
+     */
+    public ScheduleColumns() {
+        this(AppPrefs.scheduleElementName);
+    }
+
     /**
      * Constructor
+     *
+     * @param preferencesElementName name of the preferences element holding persisted column
+     *                               settings; null selects the default schedule element
      */
-    public ScheduleColumns() {
+    public ScheduleColumns(String preferencesElementName) {
+        this.preferencesElementName = preferencesElementName != null
+                ? preferencesElementName : AppPrefs.scheduleElementName;
         // iter counts only columns added here, so a column that already exists shifts later ones
         // down; e.g. if id 2200 exists, Name gets model index 0 instead of 1.
         int iter = 0;
@@ -65,10 +80,17 @@
         }
 
         //apply persisted column settings, if any
-        loadTablePreferences(AppPrefs.scheduleElementName);
+        loadTablePreferences(this.preferencesElementName);
         // Sorting and normalizing run after the preferences load, so they act on whatever settings
         // were loaded.
         sortColumns();
         normalizeVisualIndexes();
     }
+
+    /**
+     * @return the name of the preferences element this layout is loaded from
+     */
+    public String getPreferencesElementName() {
+        return preferencesElementName;
+    }
 }///:~
